Map coordinates usually come from elsewhere as a pair, such as "350000.5 5800000.0" copied from a table or a message. The coordinate dialog cannot take that: the whole text lands in one field, OK does not accept it, and the user has to cut the pair apart by hand.

Pasting such a pair into either field should fill X with the first number and Y with the second. The numbers may be separated by blanks, a tab, a line break, a semicolon, or a comma followed by a blank. Typing, single numbers and any other text should behave as they do now.

The dialog has two plain text fields, one labelled X-Koordinate and one labelled Y-Koordinate, and nothing connects them. Whatever is pasted into one field stays in that field. The class comment says that OK takes the fields over only when both hold numbers, so a field that holds two numbers at once is a dead end for the user.

Take "350000.5 5800000.0" pasted into the X field while its content is selected. Today that field then reads "350000.5 5800000.0", the Y field keeps what it had, and takeFields gives false because the X text is no number. With the change the X field reads "350000.5", the Y field reads "5800000.0", and OK can take both over.

One place to solve this would be takeFields: notice a pair in the X field and split it there. I decide against it. The Y field is prefilled, so at that moment there would be two candidates for y, and the user would never have seen which one wins. Splitting when the text arrives puts both numbers in front of the user before OK, and the rule that OK needs one number per field stays as simple as it is.

For catching the text I prefer a document filter to overriding paste on the fields. A filter sits where text enters the document, so it covers the keyboard paste and a drop alike, and the fields remain ordinary JTextField objects. A field created with just a column count has a PlainDocument, so the cast to AbstractDocument is safe. Only replace needs overriding, because paste, typing and setText on a text field all come in through it. When the text is no pair, the filter passes it to super.replace with the same arguments, so nothing differs from today.

The separator needs care because the labels are German and a decimal comma is a natural thing to meet. If a bare comma split the text, "350000,5" would quietly become X 350000 and Y 5, which is worse than not being accepted. So a comma counts only when a blank follows it, while a semicolon counts with or without blanks around it. Under the new lines "350000,5" is a single part, spreadPair returns false, and the text goes into the field exactly as it does now.

Both parts must parse as numbers before either field is touched. That mirrors what takeFields does with its two values, and it means "350000.5 abc" or a heading with two words is inserted unchanged. Three numbers, for instance with a height at the end, are not treated as a pair either: guessing which one to drop is not the dialog's business. The one ambiguous input I accept is a number grouped with a single blank, such as "350 000", which is spread as 350 and 000. It is no valid single number today, and the result is plainly visible in the fields before OK.

A pair replaces the full content of both fields, even if the caret sits in the middle of an old value. Inserting a pair into the middle of "0.0" could never give anything useful, so I see no reason to respect the selection in that case. The order is always x first, whichever field receives the text, since that is the order of the fields in the dialog. I write the parts back as the text that was pasted and not as a formatted double, so the user sees the same digits that were copied.

spreadPair calls setText on both fields while the filter of one of them is still running. That is sound: the document's write lock can be taken again by the thread that already holds it, and the nested call carries one number, which is no pair, so it goes straight through and the recursion ends there. A null text is possible when a field is cleared with setText(null), so the method answers false for it before trimming. Typed characters normally come in singly, and one character can never hold two numbers.

Callers are not affected. The polygon editor sets a point, shows the dialog and reads the result and the two values, and all of that keeps its meaning. The prefilled texts come from single doubles, so the filter lets them pass. While the dialog is open, the stored values still change only through OK, as spreading touches the fields alone.

A test should put "350000.5 5800000.0" into the X field and then into the Y field, and expect the same two texts and a true takeFields each time. It should repeat this with a tab, a semicolon and a comma plus blank. It should also pin that "350000,5", "1 2 3" and "1.0 abc" stay whole in the field that received them while the other field keeps its text.

@@ -3,7 +3,9 @@
  * and setY, then calls showDialog, which resets result, copies the pair into the text fields and
  * blocks. When it returns, the caller reads getResult and the getters. The OK listener calls
  * takeFields and sets result to "OK" only when it returns true. The Cancel listener and the close
- * box set "Canceld" and hide the dialog.
+ * box set "Canceld" and hide the dialog. Text that arrives in either field passes a document
+ * filter, which hands it to spreadPair; a pair of numbers is spread over both fields there, and
+ * valueX and valueY stay untouched until OK.
  */
 package app.dialog;
 
@@ -18,14 +20,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import app.MainApp;
 
 /**
  * Modal dialog for entering one map coordinate, prefilled with a given point. OK takes the two
- * fields over only when both hold numbers; Cancel leaves the coordinate as it was.
+ * fields over only when both hold numbers; Cancel leaves the coordinate as it was. A pair such as
+ * "350000.5 5800000.0" pasted into either field fills both.
  */
 public class CoordinateDialog extends JDialog {
+    /**
+     * Separates the two numbers of a pasted pair: a semicolon, a comma followed by white space, or
+     * white space alone. A bare comma is left out because it may be a decimal comma.
+     */
+    private static final String PAIR_SEPARATOR = "\\s*;\\s*|\\s*,\\s+|\\s+";
+
     /**
      * Stays "Canceld" unless the OK listener succeeds.
      */
@@ -64,6 +77,19 @@
         yField = new JTextField(12);
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(yField, c);
+        // Pasted and dropped text arrives here in one piece, so a pair can be recognized. A single
+        // typed character never is one and goes into the field as usual.
+        DocumentFilter pairFilter = new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                if (!spreadPair(text)) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        };
+        ((AbstractDocument) xField.getDocument()).setDocumentFilter(pairFilter);
+        ((AbstractDocument) yField.getDocument()).setDocumentFilter(pairFilter);
         JButton okButton = new JButton(MainApp.localize("OK"));
         okButton.addActionListener(new CoordinateOkListener(this));
         c.gridwidth = 1;
@@ -76,6 +102,31 @@
         // Adds 20 pixels of slack to the packed size in each direction.
         setSize(getWidth() + 20, getHeight() + 20);
         setResizable(false);
+    }
+
+    /**
+     * Fills both fields from a text with two numbers, x first; false, with nothing changed, when
+     * the text is no such pair.
+     */
+    boolean spreadPair(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(PAIR_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        // Parsed only as a check; the fields get the digits as they were pasted.
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Each setText passes the filter again, but with a single number, which is no pair.
+        xField.setText(parts[0]);
+        yField.setText(parts[1]);
+        return true;
     }
 
     /**
